When fetching a doctor fails, the error text the user may see is poor. A reply that cannot be parsed yields only the bare "解析失败", which doesn't say what failed. A reply the server rejects with a missing or blank message yields an exception with no usable text. The call screens that look up the doctor they are talking to should always get a short, readable Chinese message saying the doctor's information could not be loaded.

Today, when asyncBusinessRequester reports success and the parsed GenericBusinessResponse is either null or not success(), the else branch builds the failure with getErrorException. For a null response it passes the fixed string "解析失败". Otherwise it passes doctorResponse.getMessage() unchanged. Nothing checks that message. If the server answers with success false and no message, or with only whitespace, the exception probably carries null or blank text. A listener that shows that text to the user would then display nothing useful, or literally "null".

The audio and video call activities use getDoctorById to resolve who is on the other end of the call. A failure there is exactly the kind of thing that ends up as a toast or dialog text. The wording is therefore user interface, and it belongs with the requester that knows what was being fetched. "解析失败" on its own gives no context. Saying that the doctor's information failed to parse, "医生信息解析失败", is clearer. A generic "获取医生信息失败" is a sensible fallback when the server declines without explaining.

I keep both texts as private constants at the top of the class, with short comments on when each is shown, so the wording lives in one place. A small private helper, describeFailure, chooses between the server's message and the fallback. It trims only for the emptiness test and returns the server's message untouched when it has real content. Server wording such as "医生不存在" still reaches the user exactly as before. I could patch the fallback into every caller's onGetDoctorFail, but that spreads the same text across two activities and any future user. I could also replace every server message with a fixed one, but that would throw away specific reasons the server gives.

Some things deliberately stay as they are. onBusinessFail still forwards the transport or business exception unchanged, because its text comes from the lower layer and is not this requester's to reword. The success path and the return value of postViaHttp are not affected. The comment in the else branch currently describes the old two-way choice, so I update it to name the parse constant, the server message, and the blank-message fallback. I assume getMessage returns a String, since it is already passed straight to getErrorException, but that should still be checked.

Some examples:
- A reply that parses to null now gives "医生信息解析失败" instead of "解析失败".
- A reply with success false and message null used to produce getErrorException(null); it now produces an exception whose text is "获取医生信息失败".
- A message of "   " gets the same fallback, since trimming leaves it empty.
- A message of "医生不存在" comes through unchanged in both old and new code.

A test should feed the deserialize callback four cases: a null object, a failed response with a null message, one with a whitespace-only message, and one with a real message. It should assert the exception text passed to onGetDoctorFail in each case. It should also confirm that onBusinessFail passes its exception through by identity, and that a successful response still reaches onGetDoctorSuccess with getData().

@@ -17,6 +17,16 @@
 
 public class DoctorRequester extends BusinessRequester {
     /**
+     * Shown to the user when the server reply cannot be turned into a doctor.
+     */
+    private static final String MESSAGE_PARSE_FAILED = "医生信息解析失败";
+
+    /**
+     * Shown to the user when the server rejects the request without saying why.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "获取医生信息失败";
+
+    /**
      * Returns whatever postViaHttp returns for this request.
      */
     public String getDoctorById(String token, String doctorId, final OnGetDoctorListener onGetDoctorListener){
@@ -35,9 +45,10 @@
                         if (doctorResponse != null && doctorResponse.success()) {
                             onGetDoctorListener.onGetDoctorSuccess(doctorResponse.getData());
                         } else {
-                            // A null response gets the fixed message "解析失败"; otherwise the
-                            // server's own message becomes the exception text.
-                            onGetDoctorListener.onGetDoctorFail(getErrorException(doctorResponse == null ? "解析失败" : doctorResponse.getMessage()));
+                            // A null response gets MESSAGE_PARSE_FAILED; otherwise the server's
+                            // own message becomes the exception text, or MESSAGE_REQUEST_FAILED
+                            // when the server sent no readable message.
+                            onGetDoctorListener.onGetDoctorFail(getErrorException(doctorResponse == null ? MESSAGE_PARSE_FAILED : describeFailure(doctorResponse.getMessage())));
                         }
                     }
                 });
@@ -50,4 +61,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text the user sees when the server answers but reports failure: the server's own
+     * message when it has one, the generic request failure text otherwise.
+     */
+    private String describeFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return serverMessage;
+    }
 }
